The web view reports raw scroll offsets to its single scroll listener, but nothing tells a screen when the page has actually reached its top or bottom edge. Screens that want pull-to-refresh or "load more" behaviour must redo the range arithmetic themselves from those offsets, and they get called on every scroll step rather than once per arrival. The view should be able to answer whether it currently sits at the top or bottom of its content. It should also notify an optional observer exactly once each time the content scrolls into either edge.

Today the class does two things with movement. It forwards ACTION_DOWN and ACTION_UP to the optional OnWebViewScrollChangeListener. In onScrollChanged it calls onScrollChanged(getScrollY()) and then onScrollChanged2 with the raw new and old coordinates. That is everything a caller learns. The setter is named setOnPtrScrollChangeListener, so the listener is probably consumed by a pull-to-refresh container. Such a container's first question is whether the web view is at the top. A paging screen asks the opposite question about the bottom. Neither answer comes out of this class. A vertical offset alone cannot say "bottom", because that also needs the scroll range and the visible extent. Those come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected on View and only reachable from a subclass like this one.

So the view itself should expose two queries and an edge notification. isScrolledToTop is simply getScrollY() <= 0. isScrolledToBottom compares getScrollY() plus the extent with the range. I allow one pixel of slack, because the web view probably reports its scaled content height as a rounded int, and an exact comparison could miss the last position by one. When the content is no taller than the view, the range does not exceed the extent, so an offset of 0 counts as both top and bottom. That is the honest answer for a page that does not scroll.

For notifications I add a small nested interface, OnScrollEdgeListener, with onReachTop and onReachBottom, plus its own setter. Adding methods to OnWebViewScrollChangeListener would be the obvious alternative. But that interface lives elsewhere, and every existing implementation would then be forced to implement methods it does not care about. A separate optional listener leaves the current listener, its setter and the order of its two callbacks exactly as they are. Callers that build the view through WebViewFactory or get it from the activity's holder keep compiling and behaving the same.

The notification has to fire on arrival, not on every scroll step while the view sits at an edge. I therefore keep two flags, atTop and atBottom, and update them after every scroll. A callback fires only when a flag flips from false to true. atTop starts as true, because a fresh view has offset 0, so registering a listener does not trigger a spurious onReachTop. atBottom starts as false. The edge check runs after the existing listener block in onScrollChanged and outside its null check. That way the flags stay current even when no scroll-change listener is set, and the order of existing callbacks is unchanged.

Size changes need care too. When the view is resized, for example by a keyboard, the extent changes while the offset may not. The edges can then shift without any onScrollChanged call. I override onSizeChanged to resynchronise the flags silently, without notifying. Notifying there would probably fire onReachBottom on the first layout of an empty page, where the range equals the extent. That is noise rather than a user reaching the end. The helper therefore takes a flag saying whether to notify: true from onScrollChanged, false from onSizeChanged.

Take a concrete case with an extent of 1000 and a range of 3000. Scrolling from 1990 to 2000 currently produces onScrollChanged(2000) and onScrollChanged2(0, 2000, 0, 1990), and nothing more. With the new code the same two calls happen, then 2000 + 1000 >= 2999 holds, atBottom flips to true and onReachBottom fires once. A further scroll event at 2000 fires nothing, because the flag is already true. Scrolling back to 1500 clears it, and returning to 2000 fires onReachBottom again.

At the other end, scrolling from 50 to 0 today only reports onScrollChanged(0) and onScrollChanged2(0, 0, 0, 50). Afterwards it also flips atTop and calls onReachTop once. Any later movement that stays at 0 stays quiet.

The header comment describes the class as forwarding events to one optional OnWebViewScrollChangeListener. I extend it so it also mentions the edge queries and the second optional listener, and it stays accurate. The comment on setOnPtrScrollChangeListener remains true, since that setter is untouched. The new setter follows the same rule: passing null stops edge callbacks.

A test should pin several things down. The first is single firing per arrival at each edge. The second is no onReachTop on registration. The third is the one-pixel tolerance at the bottom, plus true from both queries for content shorter than the view. The fourth is that a size change alone never produces a callback. The last is that the existing onScrollChanged and onScrollChanged2 calls still arrive, in the same order, before any edge callback.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that forwards touch and scroll events to one optional
- * OnWebViewScrollChangeListener while keeping the default WebView handling. All constructors lead
+ * OnWebViewScrollChangeListener while keeping the default WebView handling. It can also report
+ * whether the content sits at its top or bottom edge, and tells one optional OnScrollEdgeListener
+ * once each time a scroll arrives at either edge. All constructors lead
  * into the three-argument one, which adjusts the context on Android 5.0 and 5.1 and then requests
  * focus.
  */
@@ -20,6 +22,10 @@
 public class CoreWebView extends WebView {
 	public static String tag = "CoreWebView";
 	private OnWebViewScrollChangeListener onScrollChangeListener;
+	private OnScrollEdgeListener onScrollEdgeListener;
+	// Last known edge state; a fresh view starts at offset 0, so it counts as being at the top.
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
 	public CoreWebView(Context context) {
 		this(context, null);
@@ -45,6 +51,14 @@
 		return context;
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize can move the edges without a scroll; resync quietly so the next scroll that
+		// reaches an edge is still reported.
+		updateScrollEdges(false);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,10 +87,47 @@
 			onScrollChangeListener.onScrollChanged(getScrollY());
 			onScrollChangeListener.onScrollChanged2( l,  t,  oldl,  oldt);
 		}
+		updateScrollEdges(true);
+	}
+
+	private void updateScrollEdges(boolean notify) {
+		boolean top = isScrolledToTop();
+		boolean bottom = isScrolledToBottom();
+		if (notify && null != onScrollEdgeListener) {
+			// Only an arrival counts; staying at an edge does not repeat the callback.
+			if (top && !atTop) {
+				onScrollEdgeListener.onReachTop();
+			}
+			if (bottom && !atBottom) {
+				onScrollEdgeListener.onReachBottom();
+			}
+		}
+		atTop = top;
+		atBottom = bottom;
+	}
+
+	public boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+
+	public boolean isScrolledToBottom() {
+		// Allow one pixel for the rounding of the scaled content height.
+		return getScrollY() + computeVerticalScrollExtent() >= computeVerticalScrollRange() - 1;
 	}
 
 	public void setOnPtrScrollChangeListener(OnWebViewScrollChangeListener listener) {
 		// Replaces any previous listener; passing null stops all callbacks.
 		this.onScrollChangeListener = listener;
 	}
+
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		// Replaces any previous edge listener; passing null stops edge callbacks.
+		this.onScrollEdgeListener = listener;
+	}
+
+	public interface OnScrollEdgeListener {
+		void onReachTop();
+
+		void onReachBottom();
+	}
 }
